The payment sheet forgets how the user pays. Each newly built sheet starts with whichever box the layout checks, so someone who always pays through the other channel has to tap its row before every payment. Missing that tap starts a prepayment with the wrong channel.

When the sheet opens, it should already have checked the channel with which the user last started a payment, on every screen and after an app restart. Until a payment has been started, the layout's default should stay. Changing rows without paying should not count. Screens should not need any change.

The starting selection of this sheet is fixed. The comment above the row listeners says that the box which starts checked comes from the layout, and nothing in onActivityCreated touches either checkbox before a row is tapped. The pay button then reads the boxes and calls prePayWeChat or prePayAlipay. The user's choice therefore lives only in the two checkboxes, and a new PaymentChooseFragment knows nothing of what an earlier one was used for.

That matters because several places build this sheet. PayFailedActivity constructs a PaymentChooseFragment and shows it, and ProcessWaitPayClickListener constructs one too. A user whose channel is not the layout default repeats the same correction in each of them, and forgetting it sends a prepayment request to the channel they did not want. The cost is small each time, but it falls on the same people at every payment.

One option is a constructor argument for the starting channel, next to billCode and couponVo. That would make every screen responsible for learning which channel was used, storing it and passing it back, and the sheet would need a way to report it. The sheet already knows the channel at the moment it calls the view model, so it is the natural owner of this memory. With the sheet as owner, the constructor and showDialog keep their signatures and the callers compile unchanged.

For storage I choose SharedPreferences over a variable in the companion object. A companion variable would survive from one sheet to the next but would be lost when the process dies, and payments are often far enough apart for that to happen. The preference file holds one string under one key. I write it with apply(), which updates the in-memory value at once and saves to disk in the background, so the tap on the pay button does not wait for the disk.

The stored value needs a form that stays stable. A private enum Channel with the entries WECHAT and ZFB gives the two choices a name inside the class, and each entry carries an explicit key, "wechat" or "zfb". Storing that key instead of the enum name means a later rename in the code does not silently discard what users have saved. When reading, a missing or unknown string matches no entry and yields null, and in that case the boxes stay as the layout set them.

The moment of saving is the real design question. Saving on every row tap would record people who only try the rows and then close the sheet. Saving only after a successful payment sounds ideal, but the click listener only starts the request and receives no result from that call. So I save when the pay button is tapped with a channel checked and a viewModel present. The consequence is that after a failed payment the channel just tried starts checked again. I find that acceptable, because it is what the user last chose and the other row is one tap away.

The present comment promises that the pay button does nothing when neither box is checked or when there is no viewModel. I want that to stay true, so the channel is remembered only if both viewModel and the checked channel are non-null. The order of the test also stays: checkedChannel looks at the WeChat box first, so if a layout ever checked both boxes, the WeChat request would still be the one that starts.

Both row listeners set the same two checkboxes with opposite values, and applying the remembered channel on opening needs exactly that operation a third time. I therefore move it into checkChannel, which checks the box of the given channel and clears the other. The remembered channel then goes through the same code as a tap and cannot leave both boxes checked.

Take a layout that starts with the Zfb box checked, and a user who taps the WeChat row and then the pay button. Today prePayWeChat runs, the next new sheet opens with Zfb checked again, and tapping pay straight away calls prePayAlipay. With the change, the first tap on the pay button also stores "wechat", the next sheet opens with the WeChat box checked and the Zfb box cleared, and tapping pay straight away calls prePayWeChat. On a fresh install nothing is stored, lastChannel returns null, and the sheet opens with Zfb checked as it does now.

One case needs a check on a device. If a screen shows the same fragment instance a second time, the framework probably restores the saved checkbox state after onActivityCreated has run, and that state then wins over the remembered channel. The user would see the boxes as they last left them in that very sheet, which is reasonable. The class comments also have to follow, since the line saying that the starting box comes from the layout is no longer the whole truth.

A test should pin down the opening state for three stored values: nothing stored leaves the layout default, "wechat" checks only the WeChat box, and an unknown string behaves like nothing stored. It should also show that tapping a row and closing the sheet stores nothing, that the pay button with a null viewModel stores nothing, and that a real pay tap stores the key of the channel whose prepay method is called. The arguments of prePayWeChat and prePayAlipay deserve an assertion as well, because they must not change.

@@ -4,10 +4,12 @@
  * exclusive. The pay button reads those boxes to choose between prePayWeChat and prePayAlipay,
  * passing the bill code, the chosen coupon's id and the coin-deduction values unchanged. The
  * screen opens the sheet with showDialog and can then set the button's loading state through
- * setPayButtonState while the request runs.
+ * setPayButtonState while the request runs. The channel of the last started payment is kept in
+ * shared preferences, and the next sheet opens with that channel checked.
  */
 package com.jalmevex.transgo.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
          * Fragment manager tag under which showDialog adds the sheet.
          */
         const val TAG = "paymentDialog"
+
+        // Preference file and key that hold the channel of the last started payment
+        private const val PREFS_NAME = "payment_choose"
+        private const val KEY_LAST_CHANNEL = "last_channel"
+    }
+
+    /**
+     * The two payment channels. The key is what is stored, so it must not change.
+     */
+    private enum class Channel(val key: String) {
+        WECHAT("wechat"),
+        ZFB("zfb")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,28 +84,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The channel of the last started payment starts checked. Before any payment was started,
+        // which box starts checked comes from the layout.
+        lastChannel()?.let { checkChannel(it) }
         // Tapping a row checks its own box and clears the other, so after any row tap at most one
-        // channel is checked; which box starts checked comes from the layout.
+        // channel is checked.
         requireView().findViewById<DisableEventConstraintLayout>(R.id.paymentZfb).setOnClickListener {
-            requireView().findViewById<AppCompatCheckBox>(R.id.paymentZfbCb).isChecked = true
-            requireView().findViewById<AppCompatCheckBox>(R.id.paymentWechatCb).isChecked = false
-
+            checkChannel(Channel.ZFB)
         }
         requireView().findViewById<DisableEventConstraintLayout>(R.id.paymentWechat).setOnClickListener {
-            requireView().findViewById<AppCompatCheckBox>(R.id.paymentZfbCb).isChecked = false
-            requireView().findViewById<AppCompatCheckBox>(R.id.paymentWechatCb).isChecked = true
+            checkChannel(Channel.WECHAT)
         }
         // WeChat is tested first. With neither box checked, or with no viewModel, the tap does
-        // nothing. With no coupon, tickerId is null.
+        // nothing and no channel is remembered. With no coupon, tickerId is null.
         requireView().findViewById<LoadingButton>(R.id.paymentButton).setOnClickListener {
-            if (requireView().findViewById<AppCompatCheckBox>(R.id.paymentWechatCb).isChecked) {
+            val channel = checkedChannel()
+            if (viewModel != null && channel != null) {
+                rememberChannel(channel)
+            }
+            if (channel == Channel.WECHAT) {
                 viewModel?.prePayWeChat(
                     billCode = billCode,
                     tickerId = couponVo?.id,
                     isCoinsDeduction = isCoinsDeduction,
                     deductionCoins = deductionCoins
                 )
-            } else if (requireView().findViewById<AppCompatCheckBox>(R.id.paymentZfbCb).isChecked) {
+            } else if (channel == Channel.ZFB) {
                 viewModel?.prePayAlipay(
                     billCode = billCode,
                     tickerId = couponVo?.id,
@@ -109,4 +127,37 @@
     fun setPayButtonState(newState: LoadingButton.STATE) {
         requireView().findViewById<LoadingButton>(R.id.paymentButton).setState(newState)
     }
+
+    /**
+     * Checks the box of the given channel and clears the other.
+     */
+    private fun checkChannel(channel: Channel) {
+        requireView().findViewById<AppCompatCheckBox>(R.id.paymentZfbCb).isChecked = channel == Channel.ZFB
+        requireView().findViewById<AppCompatCheckBox>(R.id.paymentWechatCb).isChecked = channel == Channel.WECHAT
+    }
+
+    /**
+     * The checked channel, WeChat first, or null if neither box is checked.
+     */
+    private fun checkedChannel(): Channel? = when {
+        requireView().findViewById<AppCompatCheckBox>(R.id.paymentWechatCb).isChecked -> Channel.WECHAT
+        requireView().findViewById<AppCompatCheckBox>(R.id.paymentZfbCb).isChecked -> Channel.ZFB
+        else -> null
+    }
+
+    /**
+     * The channel of the last started payment, or null if none or an unknown one is stored.
+     */
+    private fun lastChannel(): Channel? {
+        val key = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CHANNEL, null)
+        return Channel.values().firstOrNull { it.key == key }
+    }
+
+    private fun rememberChannel(channel: Channel) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CHANNEL, channel.key)
+            .apply()
+    }
 }
